On any device that is not one of the three with a store page, the upgrade screen still shows the download button and the download menu entry. Choosing either one does nothing, because the store-page dispatch has no match and silently returns. The user sees a prominent control that never responds. The screen should offer the upgrade button and the matching menu entry only where pressing them actually opens a store page. Elsewhere it should show the image and the exit action without a dead button row. Supported devices should look and behave exactly as they do now.

Today `UpgradeScreen__onCreate` always puts `actUpgrade` into `mnMenu` with the download text. It always reserves a button row in `tblPnlUpgrade` and places `btnUpgrade` in column 1 of that row. Both the button and the menu action route to `upgradeBtnClicked`, which checks `isBlackberry`, `isIPhone` and `isAndroid` in turn and calls `goToWebPage` for the first match. The doc comment on that method states the gap outright: on any device that none of the three checks matches, nothing happens. So on such a device the layout code offers a control whose only effect is a no-op. That is a real defect in how this screen does its job, not just a missing feature.

The layout code needs to know, before it builds the menu and the table, whether a store page exists for the current device. The cleanest answer that does not disturb the dispatch is a small public predicate next to `upgradeBtnClicked`. It returns true when one of the same three device checks matches. I keep the store addresses where they are in `upgradeBtnClicked` rather than moving them into a shared lookup. That way the dispatch stays exactly as it is, and the predicate mirrors only its conditions. The cost is that the two must stay in step when a device is added. I say so in both doc comments so the next person touching one sees the other.

I considered a different fix: leave the controls on screen and make `upgradeBtnClicked` do something on unmatched devices, for instance shut down or show a message. There is no message string for that case among the ones this screen uses, and inventing a fallback destination is not something the screen can know. `lblMsg` exists but is never laid out, and giving it text would need content that does not exist here. Hiding the dead controls is the change grounded in what the code already has.

In `UpgradeScreen__onCreate` I evaluate the predicate once into a local at the top. Inside one `if`, I add `actUpgrade` to the menu and set its text. `actClose` is still added unconditionally after it, so on a supported device the menu order stays download first, then exit. On an unsupported device the menu holds only exit. `setMenu`, `setCloseAction` and the orientation call follow unchanged.

For the table I wrap the whole button row in the same condition. That covers the height factor, the computed `buttonHeight`, the row with that fixed height, the button text, and the separator and button in columns 0 and 1. The rows before it stay as they are: the image row, the spare row, the 15-pixel row and the weighted row from `setRowHeight(..., 0, 1)`. The closing 15-pixel row with its separator and the later `setRowHeight(scalableImageRow, 0, 0)` also stay. Without the button, the weighted row sits directly above the bottom margin and takes up the space, so no empty fixed-height gap is left where the button was.

Take a largest dimension of 480. On a device where `isAndroid` is true, the factor is 10 and `buttonHeight` is 480 * 10 / 100 = 48, under both the present and the new lines. The menu shows download and exit, and the button row is 48 pixels tall with the button in column 1. On a device matching none of the three checks, the present lines still compute 48, add the row, and show a button and menu entry that do nothing. The new lines skip the row entirely, and the menu carries only exit.

Nothing in construction or teardown needs to change. `_UpgradeScreen_` still creates `btnUpgrade` and `actUpgrade` and registers the screen on them, and `_D_UpgradeScreen_` still removes those same registrations. A control that was never placed on the screen can still have its listener removed. `onRun` and `onClick` keep their identity checks. An action that is never in the menu and a button that is never in the table simply never fire, so no extra guard is needed there. The caller in the init code constructs the screen and calls `_UpgradeScreen_` exactly as before and gets the same object back.

The file header and the `onClick` comment describe the screen as always having the button, and the `upgradeBtnClicked` doc comment says nothing about the screen. I update all three so they state that the upgrade action and button are only shown where a store page exists. The comment about the separator filling column 0 moves inside the conditional together with the lines it describes, and stays accurate there.

Edge cases are few. The predicate reads the same device calls that the height factor and the dispatch already read, so evaluating it once in `onCreate` matches what a later click would see. `isBlackberry` is still called for the factor only inside the branch, which is harmless.

A test should pin two things. First, with a stubbed device that matches none of the checks, `mnMenu` ends up with `actClose` only and `btnUpgrade` is not added to `tblPnlUpgrade`. Second, with each of the three supported devices, the menu and table come out exactly as today, including the 48- versus 38-pixel button row for a largest dimension of 480.

@@ -1,10 +1,12 @@
 /*
  * Builds and runs a screen that asks the user to upgrade, with one action that opens a
- * device-specific web page and one that shuts the application down. The caller constructs the
+ * device-specific web page and one that shuts the application down. The upgrade action and its
+ * button are only shown on devices that have such a page. The caller constructs the
  * object, then calls _UpgradeScreen_, which creates the controls and registers the screen as
  * listener on its actions, button and itself. The container's creation event then reaches
  * UpgradeScreen__onCreate, which fills the menu and lays out a banner row above a table holding an
- * image and a button. Events are routed by identity: onRun and onClick compare the source with the
+ * image and, where a store page exists, a button. Events are routed by identity: onRun and
+ * onClick compare the source with the
  * stored fields, and destroy later removes the same four registrations.
  */
 package DORVEVIK.UpgradeScreen;
@@ -151,7 +153,8 @@
 	    public void onFocusGained(Control source) {}
 	    /**
 	     * The button and the upgrade menu action both end in upgradeBtnClicked, so they behave the
-	     * same.
+	     * same. On devices without a store page neither of them is put on the screen, so neither
+	     * can fire there.
 	     */
 	    public void onClick(Control source) { 
 	      if(source == btnUpgrade) { 
@@ -166,8 +169,13 @@
 	  public void UpgradeScreen__onCreate(Container c){
 	        try{
 	            _DORVEVIK.logApp.log(30,"Upgrade Screen onCreate method()");
-	            mnMenu.add(actUpgrade);
-	            actUpgrade.setText(_DORVEVIK.Strings.BUTTON_DOWNLOAD_NOW.getString());
+	            // Without a store page for this device the upgrade action would do nothing, so it
+	            // is only offered where upgradeBtnClicked has somewhere to go.
+	            boolean upgradeAvailable = hasStorePage();
+	            if (upgradeAvailable) {
+	                mnMenu.add(actUpgrade);
+	                actUpgrade.setText(_DORVEVIK.Strings.BUTTON_DOWNLOAD_NOW.getString());
+	            }
 	            mnMenu.add(actClose);
 	            actClose.setText(_DORVEVIK.Strings.MENU_EXIT.getString());
 	            this.setMenu(mnMenu);
@@ -189,17 +197,21 @@
                 
                 
                 tblPnlUpgrade.setRowHeight(tblPnlUpgrade.startNewRow(),0,1);
-                // button row height is a percentage of the larger screen dimension
-                int i = ApplicationDevice.isBlackberry()? 8 : 10;
-                // Integer arithmetic truncates: for a largest dimension of 480, the factor 10
-                // gives 48 and the factor 8 gives 3840 / 100 = 38.
-                int buttonHeight = _DORVEVIK.uiUtil.getLargestDimension() * i / 100;
-                tblPnlUpgrade.setRowHeight(tblPnlUpgrade.startNewRow(),1,buttonHeight);
-                btnUpgrade.setText(_DORVEVIK.Strings.BUTTON_DOWNLOAD_NOW.getString());
-                // The separator fills column 0 so that the button lands in column 1 of the same
-                // row.
-                tblPnlUpgrade.add(new SeparatorControl(getApplication(),""),"vfill=fill");
-                tblPnlUpgrade.add(btnUpgrade,"hfill=fill,vfill=fill");
+                // The button row only exists where the button leads to a store page; otherwise
+                // the weighted row above takes its space instead of leaving a dead button.
+                if (upgradeAvailable) {
+                    // button row height is a percentage of the larger screen dimension
+                    int i = ApplicationDevice.isBlackberry()? 8 : 10;
+                    // Integer arithmetic truncates: for a largest dimension of 480, the factor 10
+                    // gives 48 and the factor 8 gives 3840 / 100 = 38.
+                    int buttonHeight = _DORVEVIK.uiUtil.getLargestDimension() * i / 100;
+                    tblPnlUpgrade.setRowHeight(tblPnlUpgrade.startNewRow(),1,buttonHeight);
+                    btnUpgrade.setText(_DORVEVIK.Strings.BUTTON_DOWNLOAD_NOW.getString());
+                    // The separator fills column 0 so that the button lands in column 1 of the
+                    // same row.
+                    tblPnlUpgrade.add(new SeparatorControl(getApplication(),""),"vfill=fill");
+                    tblPnlUpgrade.add(btnUpgrade,"hfill=fill,vfill=fill");
+                }
                 
                 tblPnlUpgrade.setRowHeight(scalableImageRow,0,0);
                 tblPnlUpgrade.setRowHeight(tblPnlUpgrade.startNewRow(),1,15);
@@ -249,8 +261,20 @@
 	    public void onActivate(Container source) {}
 
 /**
+ * True when upgradeBtnClicked has a store page for the current device. It must check the same
+ * devices as upgradeBtnClicked, so that the upgrade button and menu entry are only offered where
+ * pressing them leads somewhere.
+ */
+public boolean hasStorePage() {
+   return ApplicationDevice.isBlackberry()
+       || ApplicationDevice.isIPhone()
+       || ApplicationDevice.isAndroid();
+}
+
+/**
  * The device type picks one store page; on any device that none of the three checks matches,
- * nothing happens.
+ * nothing happens, which is why UpgradeScreen__onCreate only shows the button and menu entry
+ * when hasStorePage is true. Keep the checks here and in hasStorePage in step.
  */
 public void upgradeBtnClicked() {
    try{
